When the buyer order detail screen is already open and is started again for a different order, it mixes the two. The old order and its action buttons stay up while the new one loads, and if a load is still running, its result is accepted under the new id. Once another order is requested, nothing already loaded for the previous one should be shown or acted on, and the requested order must get loaded. A start without an order id should keep and reload the current order. Evaluation after confirming receipt must cover the order that was confirmed.

The trouble starts in onNewIntent. It overwrites oid and showPay and calls request(), and its own comment admits that the old order stays on screen until the new result arrives. Nothing else is touched: orderDetail, boardInfo, crowdfunding, logistics and customAuctionType all keep what they held for the previous order. From that moment the screen has one id and another order's data.

The worse half is timing. The comment on request() says the guard drops calls while a load is running. If order A is still loading when an intent for order B comes in, oid becomes B but no load for B starts. When A's result arrives, the callback ends the guard, sees r.success, sets status 1 and stores r.data as orderDetail. The buyer asked for B and gets A, presented as a finished load. showPay has by then been taken from B's intent, and it probably starts payment from the next accepted result, so the mix-up could reach the payment step for the wrong order. That makes this more than a cosmetic flicker.

With values: oid is "A", a load is running, and an intent brings "B" with show_pay true. Today oid is "B", request() returns early, A's detail lands in orderDetail, and B is not requested until something else calls request(). With the change, oid is "B", the running load is marked as outdated, the fields are emptied and the status view goes to 3. When A's result arrives it is dropped, request() runs with the guard free, and B's result is the first one accepted.

I considered comparing the id inside the returned order with oid. That works only for successful results. A failure for A would still show an error for B, and B would still not be loaded. The guard already allows one detail load at a time, so a single boolean is enough to say whether the one in flight was started for a replaced order. It is decided by asking requestGuard.isRunning() at the moment of the switch, and it covers success and failure alike. Simply resetting the guard and starting B at once is less safe, because two results would then be on the way with nothing to tell them apart.

A chain of switches also holds. If A is loading and intents for B and then C arrive, the flag is set both times, A's result is dropped once, and the request that follows reads the latest oid, which is C. Going from A to B and back to A during the same load costs one redundant reload, which I accept for the simplicity.

The data fields need one shared place to be cleared, since a board or logistics record from A must not end up beside B's order. I clear them on the switch and again when the outdated detail result is dropped, because side results of the old load may have come in between. A side result that arrives even later could still slip through. Those results are probably triggered by the detail load, but how they are ordered against it still has to be checked.

Clearing orderDetail sends refreshUi down its null branch, which today empties the list and returns. The bottom buttons would stay visible above an empty list, still holding click listeners built for A, so that branch has to hide the bar as well. On a first load this should change nothing, because there is no order to offer buttons for yet.

Making orderDetail null again exposes one asynchronous reader. onConfirmReceiveResult takes the items and the order id from the field, not from the order whose receipt was confirmed. If the screen switches while that call is pending, it would now hit null, and even today it could open the evaluation editor for the wrong order. The confirmed order is already at hand in onConfirmReceiveConfirmed, so I pass it along with the response and read everything from it.

Not every new intent is a switch. The pay screen starts this activity with single-top and clear-top flags and a balance id extra, which probably means no order id comes with it. At present getStringExtra would then give null, so an oid of "A" turns into null and the reload asks for nothing useful. Keeping oid when the extra is missing turns that return into a plain reload of A. An intent carrying the same id behaves as it does now: the order stays visible and is refreshed.

Tests should pin down the interleavings. With A loading and B requested, A's result must leave the screen empty and trigger a load for B, whether A succeeded or failed. With A already shown and no load running, an intent for B must empty the list, hide the bar and load B directly. An intent without an id must reload A with its data still in place. Finally, a receipt confirmation for A that completes after a switch must open the editor with A's id and items.

@@ -119,10 +119,16 @@
     private int customAuctionType;
 
     /**
-     * Null until the first successful load; refreshUi shows an empty list while it is null, and
-     * every button setter is reached only through refreshUi after that check.
+     * Null until the first successful load and again once onNewIntent switches to another order;
+     * refreshUi shows an empty list and no bottom bar while it is null, and every button setter is
+     * reached only through refreshUi after that check.
      */
     private OrderDetail orderDetail;
+    /**
+     * True while the running detail load was started for an order that onNewIntent has since
+     * replaced; the orderDetailData callback then drops that result and loads the current oid.
+     */
+    private boolean discardRunningLoad;
     /**
      * Group-buy board data; when its status is FAILURE, refreshUi rewrites the loaded order's
      * status to 0, so the bottom bar treats the order as cancelled.
@@ -287,6 +293,14 @@
                 // The guard is ended before success is checked, so a failed load still lets the
                 // error view's retry or the next onResume start a new request.
                 requestGuard.end();
+                if (discardRunningLoad) {
+                    // Success or failure, this result is for the replaced order. Clearing again
+                    // also removes side data that arrived from the old load in the meantime.
+                    discardRunningLoad = false;
+                    clearOrder();
+                    request();
+                    return;
+                }
                 if (r.success) {
                     statusLayout.setStatus(1);
                     orderDetail = r.data;
@@ -365,6 +379,9 @@
      */
     private void refreshUi() {
         if (orderDetail == null) {
+            // The bar's buttons act on the order they were built for, so they go away with it.
+            bottomButtons.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(bottomButtons, View.GONE);
             adapter.setItems(new ArrayList<>());
             adapter.notifyDataSetChanged();
             return;
@@ -478,8 +495,8 @@
     }
 
     /**
-     * Safe to call repeatedly: onResume, the error view, onNewIntent and a successful cancel all
-     * call it, and the guard drops calls while a load is running.
+     * Safe to call repeatedly: onResume, the error view, onNewIntent, a successful cancel and a
+     * discarded load all call it, and the guard drops calls while a load is running.
      */
     public void request() {
         if (requestGuard.isRunning()) {
@@ -495,11 +512,31 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // The screen is reused for a new intent: oid and showPay are replaced and a reload starts,
-        // but the old order stays on screen until the new result arrives.
-        oid = intent.getStringExtra(INTENT_KEY_OID);
+        // The screen is reused for a new intent. Without an order id, or with the current one, the
+        // order stays on screen and is only reloaded; a different id drops the old order first.
+        String newOid = intent.getStringExtra(INTENT_KEY_OID);
+        if (newOid != null && !newOid.equals(oid)) {
+            oid = newOid;
+            // A load that is still running was started for the old id.
+            discardRunningLoad = requestGuard.isRunning();
+            clearOrder();
+            statusLayout.setStatus(3);
+        }
         showPay = intent.getBooleanExtra(INTENT_KEY_SHOW_PAY, false);
         request();
+    }
+
+    /**
+     * Forgets everything loaded for the previous order, so none of it is shown or acted on under a
+     * new oid.
+     */
+    private void clearOrder() {
+        orderDetail = null;
+        boardInfo = null;
+        crowdfunding = null;
+        logistics = null;
+        customAuctionType = 0;
+        refreshUi();
     }
 
     @Override
@@ -967,24 +1004,25 @@
 
     private void onConfirmReceiveConfirmed(OrderDetail order, DialogInterface dialog, int which) {
         VdsAgent.lambdaOnDialogClick(dialog, which);
-        OrderActions.confirmReceive(getSupportFragmentManager(), order.getOrder().getId(), this::onConfirmReceiveResult);
-    }
-
-    /**
-     * On success every item of the currently loaded orderDetail is sent to the evaluation editor
+        OrderActions.confirmReceive(getSupportFragmentManager(), order.getOrder().getId(),
+                response -> onConfirmReceiveResult(order, response));
+    }
+
+    /**
+     * On success every item of the confirmed order is sent to the evaluation editor
      * as JSON, each with its cover, item id and sale type plus one; on failure only the message is
      * shown.
      */
-    private void onConfirmReceiveResult(Result2 response) {
+    private void onConfirmReceiveResult(OrderDetail order, Result2 response) {
 
         if (response.success) {
             List<EvaluateParams> evaluateParams = new ArrayList<>();
-            for (OrderItems item : orderDetail.getOrderItems()) {
+            for (OrderItems item : order.getOrderItems()) {
                 EvaluateParams param = new EvaluateParams(item.getCover(), item.getItemId(), item.getSaleType() + 1);
                 evaluateParams.add(param);
             }
             Router2.from(this)
-                    .putExtra("orderId", orderDetail.getOrder().getId())
+                    .putExtra("orderId", order.getOrder().getId())
                     .putExtra("itemList", new Gson().toJson(evaluateParams))
                     .open("dj://app/evaluation/edit");
         } else {
